The trip section test only covers a request with istravelers set. It checks that the expense item is then required, but it never checks the opposite. Code that always required the expense item would still pass, even though the rule is meant to depend on the request naming travellers. I want a second case: a request without travellers, where the section is filled in without an expense item and saved. It should pass its checks without a message, keep the amount and close. The admin divisions and expense items should be declared once for both cases, not copied.

Today the test class has a single case, newSectionFollowsTheRequest. It builds a trip request with two trips, istravelers true and applier 7. It then opens a new section with the custom parameters isquerybudget false and to '8'. It edits the destination, end date, vehicle, expense item 51 and amount 900, and clicks btn_save. One of its assertions is that tripexpenseitem has mustInput set to TRUE, and the comment ties that to istravelers. Because istravelers is never false in any run, that comment is only half tested. A section plugin that made the expense item required unconditionally would satisfy every check here.

What I want pinned down is the other branch. On a request with istravelers false, the expense item is not required. The save then goes through without one. The clearest proof is behavioural: leave the tripexpenseitem event out entirely, click btn_save, and expect no message and a closed view. If the plugin still demanded the item, the save check would probably put up a message and keep the view open. Both of those assertions would then fail. So the new case catches the wrong behaviour from two sides.

For the control property itself, I do not want to assert mustInput equal to FALSE. When a field is not required, the plugin may simply never set the property, and then the recorded value would be null rather than FALSE. Asserting that it is not TRUE states the rule without depending on that detail. It needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The second case needs the same lookup data as the first: Beijing 7, Shanghai 8, Guangzhou 9 and the expense items Hotel 51 and Taxi 52. It also needs the same admin division reference prefix. Rather than copy the two-line data string and the local city prefix, I lift both into private static final constants, DATA and CITY. The existing test then passes DATA and builds its trip rows with CITY. Its request, events and every one of its assertions stay exactly as they are. The prefix's explanatory comment moves with the constant, so nothing in the existing test now refers to a local variable that no longer exists.

The new request differs from the existing one in two ways: istravelers is false, and it holds a single trip from Beijing to Shanghai. The single trip also sharpens the row numbering. The existing case says two existing trips place the new section at index 3, so the rule is probably the trip count plus one. With one trip, the new section should sit at index 2. If the plugin hard-coded 3, or counted something other than the request's trips, this would expose it. The departure should still be Shanghai, because the custom parameter to '8' is unchanged. The amount entered as 900.0 should still come back as tripamount 900.

Concretely, the existing input is two trips, istravelers true and expense item 51 chosen. It gives index 3, mustInput TRUE on tripexpenseitem, an empty shown text and closed TRUE, and none of that moves. The new input is one trip, istravelers false and no expense item. It should give index 2, departure Shanghai, tripamount 900, no TRUE mustInput on tripexpenseitem, an empty shown text and closed TRUE. The custom parameters stay at isquerybudget false, so the budget part plays no role here. I do not assert anything about budgetamount in the new case, since that is covered already.

I deliberately leave out assertions I cannot ground from the existing case. The card visibility of tripexpenseitem on a request without travellers is one. Whether the applier is still taken as traveller when istravelers is false is another. The existing test ties the traveller default to the applier but not to the flag, and guessing either way would make the new case brittle for the wrong reason. tripday is also left to the existing case. The new test focuses on what changes with the flag: the requirement and the save outcome.

EntityMetadataCache is already cleared in the @Before method, so the second test starts from fresh types like the first. The two tests share only immutable string constants, so their order does not matter. The header comment already speaks of the fields shown or required and of the save, so it stays accurate with the added case.

@@ -6,6 +6,7 @@
 package kd.fi.er.formplugin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +18,13 @@
 import kd.fi.er.formplugin.ScreenRun;
 
 public class TripReqSectionTest {
+
+    // Prefix for admin division references; each use closes it with an id and a closing brace.
+    private static final String CITY = "{'@ref':'bd_admindivision',id:";
+
+    // Beijing 7, Shanghai 8 and Guangzhou 9, and the expense items Hotel 51 and Taxi 52.
+    private static final String DATA = "bd_admindivision:[{id:7,name:'Beijing'},{id:8,name:'Shanghai'},"
+            + "{id:9,name:'Guangzhou'}], er_expenseitemedit:[{id:51,name:'Hotel'},{id:52,name:'Taxi'}]";
 
     @Before
     public void freshTypes() {
@@ -31,20 +39,17 @@
      */
     @Test
     public void newSectionFollowsTheRequest() {
-        // Prefix for admin division references; each use closes it with an id and a closing brace.
-        String city = "{'@ref':'bd_admindivision',id:";
         // The request has two trips, Beijing to Shanghai and Shanghai to Beijing, with istravelers
         // true and applier 7, and the custom parameters give the city '8'. The events change the
         // destination to Guangzhou, the end date, the vehicle, expense item 51 and the amount 900,
         // then click btn_save.
-        JSONObject out = NewTripData.run(TripReqSection.class, "bd_admindivision:[{id:7,name:'Beijing'},{id:8,name:'Shanghai'},"
-                + "{id:9,name:'Guangzhou'}], er_expenseitemedit:[{id:51,name:'Hotel'},{id:52,name:'Taxi'}]",
+        JSONObject out = NewTripData.run(TripReqSection.class, DATA,
                 "kind:'mobilebill', bill:{entity:'er_tripreqsection', values:{id:0}, customParams:{isquerybudget:false, to:'8', enddate:'2026-12-20'},"
                 + " parent:{entity:'er_tripreqbill', values:{id:0, company:{'@ref':'bos_org',id:200}, org:{'@ref':'bos_org',id:210},"
                 + " currency:{'@ref':'bd_currency',id:1}, billstatus:'A', applier:{'@ref':'bos_user',id:7}, costdept:{'@ref':'bos_org',id:210},"
                 + " costcompany:{'@ref':'bos_org',id:200}, istravelers:true, bizdate:'2026-12-17', tripentry:["
-                + "{startdate:'2026-12-18', enddate:'2026-12-20', from:" + city + "7}, to:" + city + "8}},"
-                + "{startdate:'2026-12-20', enddate:'2026-12-20', from:" + city + "8}, to:" + city + "7}}]}}},"
+                + "{startdate:'2026-12-18', enddate:'2026-12-20', from:" + CITY + "7}, to:" + CITY + "8}},"
+                + "{startdate:'2026-12-20', enddate:'2026-12-20', from:" + CITY + "8}, to:" + CITY + "7}}]}}},"
                 + " events:[{type:'setValue', field:'to', value:9, row:0}, {type:'setValue', field:'enddate', value:'2026-12-23', row:0},"
                 + " {type:'setValue', field:'vehicles', value:'2', row:0}, {type:'setValue', field:'tripexpenseitem', value:51, row:0},"
                 + " {type:'setValue', field:'triporiamount', value:900.0, row:0}, {type:'click', key:'btn_save'}]");
@@ -70,4 +75,33 @@
         assertEquals("", ScreenRun.shown(out));
         assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
     }
+
+    /**
+     * A new trip section opened from a trip request that names no travellers leaves the expense item optional, so the
+     * section saves and closes without one and still numbers its row after the request's single trip.
+     */
+    @Test
+    public void expenseItemOptionalWithoutTravelers() {
+        // The request has one trip, Beijing to Shanghai, with istravelers false. The events change
+        // the destination, end date, vehicle and amount but pick no expense item, then click btn_save.
+        JSONObject out = NewTripData.run(TripReqSection.class, DATA,
+                "kind:'mobilebill', bill:{entity:'er_tripreqsection', values:{id:0}, customParams:{isquerybudget:false, to:'8', enddate:'2026-12-20'},"
+                + " parent:{entity:'er_tripreqbill', values:{id:0, company:{'@ref':'bos_org',id:200}, org:{'@ref':'bos_org',id:210},"
+                + " currency:{'@ref':'bd_currency',id:1}, billstatus:'A', applier:{'@ref':'bos_user',id:7}, costdept:{'@ref':'bos_org',id:210},"
+                + " costcompany:{'@ref':'bos_org',id:200}, istravelers:false, bizdate:'2026-12-17', tripentry:["
+                + "{startdate:'2026-12-18', enddate:'2026-12-20', from:" + CITY + "7}, to:" + CITY + "8}}]}}},"
+                + " events:[{type:'setValue', field:'to', value:9, row:0}, {type:'setValue', field:'enddate', value:'2026-12-23', row:0},"
+                + " {type:'setValue', field:'vehicles', value:'2', row:0},"
+                + " {type:'setValue', field:'triporiamount', value:900.0, row:0}, {type:'click', key:'btn_save'}]");
+        JSONObject row = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0);
+        // One existing trip places the new section at index 2.
+        assertEquals(2, row.getIntValue("index"));
+        assertEquals("Shanghai", row.getJSONObject("from").getString("name"));
+        assertEquals(900, row.getIntValue("tripamount"));
+        // Without istravelers the expense item is not required.
+        assertNotEquals(Boolean.TRUE, ScreenRun.control(out, "tripexpenseitem").get("mustInput"));
+        // The save passes without an expense item and closes the section.
+        assertEquals("", ScreenRun.shown(out));
+        assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
+    }
 }
